The course page requests its live and video lists each time its view is created, but any reply that comes back is applied, whichever request it answers. If the page is left and reopened while a request is still running, a slow failure from the first visit can put the error view over lists that have just loaded, and a slow success can replace newer lists with older ones. The page should reflect only the most recent request made for the view now on screen. Late outcomes of earlier requests, or of a destroyed view, should change nothing the user sees.

The page makes one course request when its view is created, and the outcome comes back through a callback. On failure the callback calls showError(), and on success it sets new data on liveAdapter and videoAdapter. Neither branch asks which request the outcome belongs to. That is harmless as long as there is only ever one request, but nothing here guarantees that.

A fragment instance can outlive its view. When the platform destroys the view and later builds it again on the same instance, a second request starts while the first may still be running. The adapters are fields, so by the time the first callback runs they are the new ones, and showError() is called on the fragment as a whole. The first request therefore acts on the second view. loadCourses() is also public, so two calls against the same view can overlap in the same way.

Take a concrete run. The view is created and request A starts, the view is destroyed and created again, and request B starts. B succeeds and fills both lists, then A times out. Today A's onFailure goes straight to showError(), so the user gets an error for a page that has loaded. With numbered loads, A holds 1, destroying the view moves latestLoad to 2, and B holds 3. When A fails, 1 differs from 3, so onFailure returns before showError() and the lists from B stay as they are.

The success side has the same shape. Suppose loadCourses() runs twice on one view and the second reply arrives first. At present the first reply then overwrites both lists, leaving the older answer on screen. With the counter the loads hold 1 and 2, the second reply passes because 2 equals 2, and the first is dropped because 1 does not. When replies arrive in order, the first is ignored and the second fills the lists, so the final state is the same as today.

I considered having each callback capture the adapters it was started for. That would send an old success to old adapters, where it does no harm, but it does nothing for a failure, since showError() is not tied to an adapter, and it does not help with two loads on one view. Cancelling the earlier request would be another route, but that depends on what the request helper offers, and a reply already on its way could still need a check. A plain counter covers both outcomes and needs nothing from elsewhere.

Destroying the view has to move the counter as well. Otherwise, if the user leaves and no new view is built, the last load still counts as the latest and its failure calls showError() on a fragment without a view. I increment before calling super.onDestroyView(), so the load is already out of date when teardown begins. An int without synchronisation is enough as long as the callbacks run on the main thread, which they probably do, given that they touch views and adapters directly.

I put each check right before the step that touches the page, rather than at the top of the callback. super.onFailure(e) still runs for every failure, so whatever the base callback does there is kept. A reply carrying an error code is handed to onFailure, so the check there covers it as well, and the second check only has to guard the two setNewData calls. What happens for the latest load is unchanged: an error still shows the error view, and a good reply still replaces both lists together.

A test should drive the callbacks by hand in a chosen order. It should pin down that a failure from a first view does not show the error view after a second view has loaded, that two overlapping loads end with the later one's data whichever reply comes first, and that an outcome after onDestroyView leaves everything alone. It should also confirm that a single load still shows its error or its lists. The class comment needs to state the new rule, because its present wording says that any failed request shows the error view.

@@ -3,7 +3,9 @@
  * made when the view is created. Tapping a live row passes its id, teacher uid, state and mode to
  * CourseLauncher.openLive, while tapping a video row opens TvcolumnActivity with its title and id.
  * Either tap is ignored when CommonUtils.isFastClick returns true. A failed request, a null reply
- * or a nonzero error code shows the error view and leaves both lists unchanged.
+ * or a nonzero error code shows the error view and leaves both lists unchanged. Only the latest
+ * request made for the current view counts: the outcome of an earlier request, or one that comes
+ * in after the view is destroyed, changes neither the lists nor the error view.
  */
 package com.elnovia.android.fragment.chuancheng;
 
@@ -38,6 +40,11 @@
 
     public ChuanChengCourseLiveAdapter liveAdapter;
     public ChuanChengCourseVideoAdapter videoAdapter;
+
+    // Number of the latest course load. The fragment can outlive its view and start another
+    // request for the next one, so each callback compares its own number with this one before it
+    // touches the page.
+    private int latestLoad;
 
     public static ChuanChengZxVipFragment newInstance() {
         return new ChuanChengZxVipFragment();
@@ -114,7 +121,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A request still running was made for the view that goes away now. Moving the number on
+        // keeps its outcome from reaching this view or the next one.
+        latestLoad++;
+
+        super.onDestroyView();
+    }
+
     public void loadCourses() {
+        // Starting a load makes every earlier one out of date, whichever reply comes in first.
+        final int loadNumber = ++latestLoad;
 
         String url = ApiUrls.appendParams(activity, ApiUrls.getCourseUrl());
 
@@ -123,6 +141,12 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+
+                // Replies with an error code are sent here too, so this check covers every way a
+                // load can fail. An out-of-date failure must not hide what a newer load shows.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
 
                 showError();
 
@@ -143,6 +167,12 @@
                     return;
                 }
 
+                // An out-of-date reply would put older courses, or those meant for a previous
+                // view, into the current adapters.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
                 // Both lists are replaced from the same reply, so they always show one response
                 // together.
                 liveAdapter.setNewData(bean.getData().getLive());
